The push-forwarding tests read forwarded extras by position without checking which screen sits at that position. In the five-bundle splash test, a self-delivery bundle sent to the wrong activity would still pass. The comment there says the empty "id" gets forwarded, but nothing checks it. The tracking, message and order intents are only checked by building a screen from them, never by their own extras.

Each forwarded intent should be tied to its screen and to the extras it carries. A splash with no push, or with a single bundle, should start only what it should.

The five-bundle splash test checks that six intents were started. It then reads string extras from indices 1, 2 and 3. Only indices 4 and 5 are checked for their component class. For the first three forwarded screens, the assertions only prove that some started intent carries the right strings. They never prove that the intent was aimed at the right activity.

That gap matters because of how the test builds screens afterwards. It calls Robolectric.buildActivity(LogisticsSelfActivity.class, started.get(2)), and buildActivity starts the class it is given, whatever component the intent names. Suppose the splash routed the LOAISTICSSELF bundle to LogisticsActivity, or to OrderDetailsActivity, while still copying orderExpressId and orderId across. Index 2 would still hold "8203" and "8004", the self-delivery screen built from it would still show its driver, and the test would pass.

The same weakness applies at index 3. Both the LOAISTICSSELF and ORDERDETAILS bundles carry orderId "8004". So the single check that index 3 has orderId "8004" cannot tell the order details apart from a second self-delivery screen. The comment "Index 1 is the message detail" is only a claim. The index 1 assertion reads messageId, which does narrow it down, but nothing confirms the class.

There is also a comment that the test does not back up. It says the empty "id" under LOAISTICSSELF "shows that an empty value still gets forwarded". Nothing ever looks at "id" on the forwarded intent, so a splash that dropped empty values would pass untouched.

The first test has a similar, smaller gap. It checks that the tracking intent targets LogisticsActivity and that the tracking screen built from it shows "运输途中". It never checks that orderExpressId "8201", orderId "8003" and id "9004" arrived on the intent. A stub server that answers any express id with the same state would hide a lost or renamed key.

The main-screen test has the same gap for its message and order intents. It checks the class and then the loaded content, but not messageId "9001" or orderId "8004" on the intents themselves. For the message this is a real hole. The comment notes that the loaded URL cannot come from the push extras, so the URL check says nothing about whether messageId was passed on.

Finally, every splash case sends a bundle, so two things go untested. One is what the splash starts when there is no push at all. The other is what it starts when exactly one non-logistics bundle arrives. A splash that always started some leftover screen, or forwarded the same bundle twice, would not be caught by a test that always sends several bundles and only counts the total.

My approach is to pin identity before reading contents. In the five-bundle test, I assert the component class of indices 0 through 3 right after the size check and before any extras are read. Index 0 should be MainActivity, then MessageDetialActivity, LogisticsSelfActivity and OrderDetailsActivity. This is the order the keys were put on the intent, and the existing index comments already assume it, so no new ordering assumption comes in. With the classes pinned, each extra check reads from a known screen, and a swap between indices 2 and 3 now fails.

For the empty "id", I assert that started.get(2).hasExtra("id") holds. That is exactly what the existing comment promises: the key survives the forwarding even though its value is empty. I keep the comment's claim and make it true rather than dropping it. I do not add a check on ad_url at index 1. The existing comment says only messageId is read there, and that stays accurate.

I also considered asserting extras only and leaving classes alone, since the extras already differ somewhat between screens. That is not enough. The orderId overlap between indices 2 and 3 shows that shared keys make extras a poor stand-in for identity. The other way round, checking only classes and dropping the extras checks, would loosen the test, which I do not want. I keep both.

In the first test, I add the three string extras right after the class check on the tracking intent, using the keys and values the bundle was built with. In the main-screen test, I add messageId "9001" after the MessageDetialActivity check and orderId "8004" after the OrderDetailsActivity check. These sit next to the class assertions they belong to, before each screen is built.

The new cases stay within this file's job. The first opens the splash with a plain StartActivity intent and no extras, goes through skipSplash, and expects exactly one intent, to MainActivity. The second sends only an ORDERDETAILS bundle through the splash. It expects two intents, MainActivity then OrderDetailsActivity with orderId "8004", and then builds the order screen the same way the main-screen test does. It waits for more than two adapter items and then reads the order number label "订单编号：YH202501010004". It uses the OrderSubmitJobsTest.text helper, following the existing usage. The third sends a lone ORDERDETAILS bundle to MainActivity. It drains the started intents with the same newest-first, insert-at-zero loop already in the file, and expects exactly one OrderDetailsActivity intent carrying the order id. The existing no-bundle MainActivity check already covers the empty main-screen case, so I do not repeat it.

Two examples show the difference. Take a splash that sends the LOAISTICSSELF bundle to OrderDetailsActivity but copies all its strings. Today index 2 still yields orderExpressId "8203" and orderId "8004", and the test passes. With the change, the class assertion at index 2 expects LogisticsSelfActivity and fails. Now take a splash that drops empty values. Today "id" is never consulted and the test passes. With the change, hasExtra("id") on index 2 is false and the test fails.

Edge cases are few. skipSplash already waits for ll_just to be shown before clicking, so the no-push splash case follows the same path a user would, and it relies on the skip area appearing without a push. That is probably so, since the splash shows it before reading any bundle. setUp signs in and clears the first-in flag before each test, so the new tests start from the same state as the old ones. I also update the header comment so it says that the splash and main-screen cases check the screen of each forwarded intent before its extras, and that a splash without a push opens only the main screen.

@@ -3,9 +3,12 @@
  * MainActivity is forwarded as a started activity carrying the extras its target reads. Each extra
  * key names a screen, spelled exactly as the code reads it (for example "LOAISTICS" and
  * "MESSAGEDETIAL"), and holds a Bundle of strings built by bundle. skipSplash and the main-screen
- * test collect the started intents in start order. Each target screen is then built from its
- * forwarded intent to show that it loads its data from the stub server. setUp signs in as yaohui01
- * and clears the first-in flag before each test.
+ * tests collect the started intents in start order. Each forwarded intent is first pinned to its
+ * target screen class and only then read for its extras, because Robolectric.buildActivity starts
+ * the class it is given whatever component the intent names. A splash without any push opens only
+ * the main screen. Each target screen is then built from its forwarded intent to show that it
+ * loads its data from the stub server. setUp signs in as yaohui01 and clears the first-in flag
+ * before each test.
  */
 package com.yh.shop.jobs;
 
@@ -72,10 +75,34 @@
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         Intent tracking = started.get(1);
         assertEquals(LogisticsActivity.class.getName(), tracking.getComponent().getClassName());
+        // The three ids of the bundle travel as string extras under the bundle's own keys.
+        assertEquals("8201", tracking.getStringExtra("orderExpressId"));
+        assertEquals("8003", tracking.getStringExtra("orderId"));
+        assertEquals("9004", tracking.getStringExtra("id"));
         // Building the tracking screen from the forwarded intent proves that its ids were enough
         // to fetch the tracking state.
         try (ActivityController<LogisticsActivity> c = Robolectric.buildActivity(LogisticsActivity.class, tracking).setup()) {
             assertTrue(waitFor(() -> "运输途中".equals(text(c.get(), R.id.tv_orderCheckStatus))));
+        }
+    }
+
+    @Test
+    public void anOrderNotificationThroughTheSplashOpensTheOrderDetails() {
+        // A lone order bundle: after the main screen the splash forwards exactly one screen, the
+        // order details carrying the order id.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("ORDERDETAILS", bundle("orderId", "8004"));
+        List<Intent> started = skipSplash(push);
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent order = started.get(1);
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("8004", order.getStringExtra("orderId"));
+        try (ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup()) {
+            RecyclerView goods = (RecyclerView) c.get().findViewById(R.id.orderdetails_recyclerview);
+            // More than two adapter items means the order details and its goods rows have loaded.
+            assertTrue(waitFor(() -> goods.getAdapter().getItemCount() > 2));
+            assertEquals("订单编号：YH202501010004", OrderSubmitJobsTest.text(c.get(), R.id.tv_order_number));
         }
     }
 
@@ -92,12 +119,22 @@
                 .putExtra("LOGIN", new Bundle());
         List<Intent> started = skipSplash(push);
         assertEquals(6, started.size());
+        // Each position is pinned to its screen before any extra is read, so the extras below come
+        // from the screen they are meant for. Indices 2 and 3 both carry orderId "8004", so the
+        // extras alone could not tell them apart.
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(MessageDetialActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(LogisticsSelfActivity.class.getName(), started.get(2).getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class.getName(), started.get(3).getComponent().getClassName());
         // Index 1 is the message detail; only messageId is read from it here.
         assertEquals("9001", started.get(1).getStringExtra("messageId"));
         // Index 2 is the self-delivery screen, which receives both the express id and the order id
         // from its bundle.
         assertEquals("8203", started.get(2).getStringExtra("orderExpressId"));
         assertEquals("8004", started.get(2).getStringExtra("orderId"));
+        // The empty "id" is still forwarded under its key rather than dropped.
+        assertTrue(started.get(2).hasExtra("id"));
+        // Index 3 is the order details, which reads only the order id.
         assertEquals("8004", started.get(3).getStringExtra("orderId"));
         // The MESSAGE and LOGIN bundles are empty, and only the target class is checked for them.
         assertEquals(MessageActivity.class.getName(), started.get(4).getComponent().getClassName());
@@ -127,6 +164,9 @@
         assertEquals(2, started.size());
         Intent message = started.get(0);
         assertEquals(MessageDetialActivity.class.getName(), message.getComponent().getClassName());
+        // The loaded URL below does not come from the push, so the message id is checked on the
+        // intent itself.
+        assertEquals("9001", message.getStringExtra("messageId"));
         try (ActivityController<MessageDetialActivity> c = Robolectric.buildActivity(MessageDetialActivity.class, message).setup()) {
             YHWebView page = (YHWebView) c.get().findViewById(R.id.yhwebview);
             // The platform WebView is reached as the first child of the frame that the X5 view
@@ -138,6 +178,7 @@
         }
         Intent order = started.get(1);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("8004", order.getStringExtra("orderId"));
         try (ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup()) {
             RecyclerView goods = (RecyclerView) c.get().findViewById(R.id.orderdetails_recyclerview);
             // More than two adapter items means the order details and its goods rows have loaded.
@@ -150,6 +191,31 @@
             // With no push extras the main screen starts nothing.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theSplashWithoutAPushOpensOnlyTheMainScreen() {
+        // Without any push extras, skipping the splash starts the main screen and nothing else.
+        List<Intent> started = skipSplash(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMainScreenForwardsALoneOrderBundle() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ORDERDETAILS", bundle("orderId", "8004"));
+        List<Intent> started = new ArrayList<>();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push).setup()) {
+            for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
+                // Newest first, so inserting at index 0 yields start order.
+                started.add(0, i);
+            }
+        }
+        // A single bundle yields a single forwarded screen, aimed at the order details.
+        assertEquals(1, started.size());
+        assertEquals(OrderDetailsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("8004", started.get(0).getStringExtra("orderId"));
     }
 
     /** Opens the splash with the push extras and taps its skip area: the screens it starts, in order. */
